The favorite star on the navigation screen is unreliable when the rider wants to remove an address. If the star is already filled but the id of the saved entry is not known yet, a tap does nothing. After a removal the old id is kept, so saving the address again and tapping quickly asks the server to remove the wrong entry.

A tap on a filled star should remove the right entry, or clear the star if the server's list does not contain the address. Taps made while an earlier one is still being handled should be ignored. A removal the server refuses should show its message, as a refused save does.

The favorite state lives in two places that can disagree. The star's isSelected flag decides whether a tap adds or removes, and collectId decides whether a removal can be sent at all. The flag can become true without an id. initView fills the star as soon as poiInfo.collected is true, and addCollect fills it as soon as the save succeeds. Only initData assigns collectId, when a list entry has the same latitude and longitude as the end location.

That gap causes the dead tap. The remove branch wraps everything in collectId?.let, so a null id means no request, no message and no change to the star. If the list request ends in Status.ERROR, initData does nothing with it, and nothing in the tap handler asks for the list again. Every later tap on that filled star is then lost as well.

The second fault is the opposite one, an id that outlives its entry. When a removal succeeds, the handler resets the image and isSelected but leaves collectId alone. Suppose the entry has id "a1". The rider removes it and saves the address again, and the server creates "b2". Until the new list answer arrives, collectId is still "a1", so a quick tap sends delCollectAddress("a1") and the entry that exists now stays on the server.

With the new lines, a successful removal sets collectId to null. After the second save the star is filled and the id is unknown, which is now a state the code handles. The tap sets collectBusy and removeAfterRead and calls initData. When the list answer contains "b2", that id is stored and deleteCollect("b2") follows at once. The rider taps once and the right entry goes.

The same path covers the first fault. Take a point whose collected value is true and a first list read that failed. Today a tap finds collectId null and stops there. Under the new lines the tap reads the list again, and a match leads straight to the removal. If the second read fails too, cancelRemoval drops the request and frees the star, so another tap can try again.

I considered simply ignoring taps until the id is known, or leaving the star empty until then. Both are smaller, but the first keeps the dead tap and the second hides a state that the route point already supplies. Taking the id from the save answer would be neater, but the comment in addCollect says that the answer carries no id. Reading the list is therefore the only source the screen has, and initData already does it.

Repeated reads need some care about order. The first list request can still be on its way when a tap or a finished save starts another, and an older answer must not drive the newer state. Each call of initData therefore takes the next collectRead number, and its observer returns early if that number is no longer current. This also silences the observers that earlier calls leave registered on the activity. I assume that each access to collectAddress starts a fresh request, as the existing comment about reading the list again implies, but that still has to be checked in the view model.

deleteCollect raises the same counter before it sends its request. Without that, a list read started before the removal could answer after it, still contain the removed entry, and fill the star again. The case is narrow. It arises when the first read finds a match while a save is in progress, so an id is already known while the read after the save is still open.

A list answer without a match needs a decision. Today it leaves the star as it is, and I keep that for ordinary reads, because the comparison of coordinates is exact and a rounded value on the server would otherwise clear a star just after a save. When the rider has asked for a removal, I treat a successful answer without a match as proof that the address is not saved, and the star is cleared. With rounded coordinates that could be wrong, but it is the same test that the screen uses to recognise a favorite in the first place.

Overlapping taps are the other source of trouble. While a save is in progress the star is still empty, so a second tap can send a second save and probably create a duplicate. collectBusy closes that window: it is set when a save or removal starts and cleared when the answer is SUCCESS or ERROR. In addCollect it is set only once an end location exists, because without one no request is made and nothing would ever clear the flag.

An ordinary list read must not clear collectBusy, since a failed first read may arrive while a save is still running. For that reason cancelRemoval checks removeAfterRead first and returns if no removal is waiting. The read that follows a successful save does not block taps either: the flag is cleared before initData is called, and a tap in that interval becomes a waiting removal.

Feedback becomes even between the two directions. A save that gets a retCode other than "0" already shows the server's msg, while a refused removal says nothing. deleteCollect now shows msg in that case, and so does a refused list read when a removal is waiting for it. I take msg to exist on those two answers because they expose retCode in the same way as the save answer, which the compiler will confirm. A Status.ERROR remains silent, because I have no suitable text for it here and do not want to borrow an unrelated one.

The image and the isSelected flag are set as a pair in every place that changes the star, which makes it easy to update one and forget the other. showCollected now does both, and initView, initData, addCollect and deleteCollect all go through it. The tracking events stay in the click handler ahead of toggleCollect, so an ignored tap is still counted. The other map screens open this activity only through start(context), and nothing about that call changes.

A test should use a controllable view model and pin down the sequences above. A filled star with no id and a list containing "a1" must produce exactly one delCollectAddress("a1"). Removing "a1", saving again and tapping before the list answers must remove "b2" and never "a1" a second time. Two taps during a pending save must send one save, and a late answer from a superseded read must leave the star alone. The last two cases are a waiting removal with an empty list, which clears the star, and one whose read fails, which leaves it filled and lets the next tap work.

@@ -6,7 +6,8 @@
  * updates go to realTimeNavigation, which updates the text and pushes distance, time, road name
  * and direction to BleNaviModule before calling startNavi. Favorite state is first read from the
  * end location's extras, then set from the server's collected list, and a collectGrp tap adds or
- * removes it through VehicleViewModel. Leaving through finish or the navigation-off callback stops
+ * removes it through VehicleViewModel, reading the list first when the id to remove is unknown.
+ * Leaving through finish or the navigation-off callback stops
  * navigation and posts a disconnect 100 ms later.
  */
 package com.bralalor.ridesync.module.map
@@ -321,13 +322,7 @@
         MapBoxUtils.getEndLocation()?.let {
             val extras = it.extras
             val poiInfo = extras?.get("point_info") as RoutePointInfo?
-            if (poiInfo != null && poiInfo.collected) {
-                viewBinding.addressCollectImg.isSelected = true
-                viewBinding.addressCollectImg.setImageResource(R.drawable.ic_collect_navi_true)
-            } else {
-                viewBinding.addressCollectImg.isSelected = false
-                viewBinding.addressCollectImg.setImageResource(R.drawable.ic_collect_navi)
-            }
+            showCollected(poiInfo != null && poiInfo.collected)
         }
     }
 
@@ -356,31 +351,7 @@
             }
 
             //地址收藏状态处理
-            if (viewBinding.addressCollectImg.isSelected) {
-                //得到了收藏id
-                collectId?.let {
-                    mVehicleViewModel.delCollectAddress(it).observe(this) {
-                        when (it.status) {
-                            Status.LOADING -> {}
-                            // Loading and error states leave the icon unchanged, so a failed
-                            // request gives no feedback.
-                            Status.ERROR -> {}
-
-                            Status.SUCCESS -> {
-                                val data = it.data
-                                if (data?.retCode == "0") {
-                                    viewBinding.addressCollectImg.setImageResource(R.drawable.ic_collect_navi)
-                                    viewBinding.addressCollectImg.isSelected = false
-                                }
-                            }
-                        }
-                    }
-                }
-                //cancel false
-            } else {
-                //collect true
-                addCollect()
-            }
+            toggleCollect()
         }
 
         // Only status 2 shows the connected icon; any other value shows the default Bluetooth
@@ -435,40 +406,61 @@
 
     override fun initData() {
         // The first server entry whose latitude and longitude exactly equal the end location marks
-        // the icon collected and stores its id; return@observe then stops the scan. An empty list
-        // or no match leaves the current state unchanged and never clears a selection.
+        // the icon collected and stores its id. An empty list or no match clears the icon only
+        // when a removal is waiting for this read. Answers to superseded reads are ignored.
+        val read = ++collectRead
         mVehicleViewModel.collectAddress.observe(this) {
+            if (read != collectRead) return@observe
             when (it.status) {
                 Status.LOADING -> {}
-                Status.ERROR -> {}
+                Status.ERROR -> {
+                    cancelRemoval()
+                }
                 Status.SUCCESS -> {
                     val data = it.data
                     if (data?.retCode == "0") {
-
-                        if (data.apiData.isNullOrEmpty())
-                            return@observe
                         //当前数据是否在收藏列表中
-                        data.apiData?.forEach {
-                            MapBoxUtils.getEndLocation()?.let { location ->
-                                if (it.latitude == location.latitude && it.longitude == location.longitude) {
-                                    viewBinding.addressCollectImg.setImageResource(R.drawable.ic_collect_navi_true)
-                                    viewBinding.addressCollectImg.isSelected = true
-                                    collectId = it.id//保存collectId方便取消收藏
-                                    return@observe
-                                }
+                        val match = MapBoxUtils.getEndLocation()?.let { location ->
+                            data.apiData?.firstOrNull { item ->
+                                item.latitude == location.latitude && item.longitude == location.longitude
                             }
                         }
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Stays null until initData finds a matching favorite; the delete branch in the collectGrp
-     * handler needs it.
+                        if (match != null) {
+                            showCollected(true)
+                            collectId = match.id//保存collectId方便取消收藏
+                        }
+                        if (removeAfterRead) {
+                            removeAfterRead = false
+                            val id = collectId
+                            if (id != null) {
+                                deleteCollect(id)
+                            } else {
+                                collectBusy = false
+                                showCollected(false)
+                            }
+                        }
+                    } else {
+                        cancelRemoval(data?.msg)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Null until initData finds a matching favorite, and again after that favorite is removed.
      */
     var collectId: String? = null
+
+    // Number of the newest list read; an observer with an older number ignores its answer.
+    private var collectRead = 0
+
+    // True while a save or removal is being handled; further taps are ignored until it ends.
+    private var collectBusy = false
+
+    // True while a removal waits for the list read that supplies its id.
+    private var removeAfterRead = false
+
     /**
      * If the extras carry no point info, the title and address are sent as empty strings; with no
      * end location, no request is made. A non-zero retCode shows the server's message when one is
@@ -480,6 +472,7 @@
             val poiInfo = extras?.get("point_info") as RoutePointInfo?
             val title = poiInfo?.name ?: ""
             val address = poiInfo?.address ?: ""
+            collectBusy = true
             mVehicleViewModel.addCollectAddress(
                 AddCollectAddressReq(
                     title,
@@ -490,14 +483,16 @@
             ).observe(this) {
                 when (it.status) {
                     Status.LOADING -> {}
-                    Status.ERROR -> {}
+                    Status.ERROR -> {
+                        collectBusy = false
+                    }
 
                     Status.SUCCESS -> {
+                        collectBusy = false
                         val data = it.data
                         if (data?.retCode == "0") {
                             toast(getString(R.string.add_address_collect_success))
-                            viewBinding.addressCollectImg.setImageResource(R.drawable.ic_collect_navi_true)
-                            viewBinding.addressCollectImg.isSelected = true
+                            showCollected(true)
                             // The answer carries no id: the list is read again for the collectId
                             // that a second tap removes.
                             initData()
@@ -511,6 +506,66 @@
                 }
             }
         }
+    }
+
+    /**
+     * Adds or removes the end location. A removal whose id is unknown reads the list first, and
+     * initData then completes it.
+     */
+    private fun toggleCollect() {
+        if (collectBusy) return
+        if (!viewBinding.addressCollectImg.isSelected) {
+            addCollect()
+            return
+        }
+        collectBusy = true
+        val id = collectId
+        if (id != null) {
+            deleteCollect(id)
+        } else {
+            removeAfterRead = true
+            initData()
+        }
+    }
+
+    private fun deleteCollect(id: String) {
+        // A list read started before the removal must not mark the address collected again.
+        collectRead++
+        mVehicleViewModel.delCollectAddress(id).observe(this) {
+            when (it.status) {
+                Status.LOADING -> {}
+                // The icon and the id stay as they are, so the rider can tap again.
+                Status.ERROR -> {
+                    collectBusy = false
+                }
+
+                Status.SUCCESS -> {
+                    collectBusy = false
+                    val data = it.data
+                    if (data?.retCode == "0") {
+                        collectId = null
+                        showCollected(false)
+                    } else {
+                        data?.msg?.let { msg -> toast(msg) }
+                    }
+                }
+            }
+        }
+    }
+
+    // Does nothing unless a removal is waiting, so a failed ordinary read stays silent.
+    private fun cancelRemoval(message: String? = null) {
+        if (!removeAfterRead) return
+        removeAfterRead = false
+        collectBusy = false
+        message?.let { toast(it) }
+    }
+
+    private fun showCollected(collected: Boolean) {
+        viewBinding.addressCollectImg.isSelected = collected
+        viewBinding.addressCollectImg.setImageResource(
+            if (collected) R.drawable.ic_collect_navi_true else R.drawable.ic_collect_navi
+        )
     }
 
     override fun onStart() {
